On the user profile screen, once I have set a remark for someone, the header shows only that remark and the person's own name appears nowhere in it. If I no longer remember who the remark stands for, I have to clear it to find out. I'd like to tap the nickname in the header to see the person's own name, and tap again to return to the remark. The choice should survive a reload of the profile, but a newly saved remark should always be shown. Profiles without a remark should look and behave as they do today.

The header has a single text view for the nickname, `textNickName`, and `getUserInfoSuccessful` fills it with an either/or choice. If `remark` is null or empty, the view gets `name`; otherwise it gets `remark`. The loaded bean carries both values, but as soon as a remark exists the name is dropped from the header. The information is already in `mUserInfoContentBean`, so this needs no new request, only a way to choose which of the two strings is displayed.

Showing both at once, for example the remark followed by the name in brackets, would be simpler. I decide against it because it changes the header for every profile with a remark and makes a line longer whose width the layout probably sized for one name. A tap keeps the default display exactly as it is and shows the name only on demand. The init code already wires its header buttons with `onClick`, so a listener on `textNickName` fits the existing style.

The choice has to live in a field rather than only in the view's text. `getUserInfoSuccessful` writes the nickname on every successful load, so a tap that merely swapped the text would be undone by the next reload. I add a private boolean, `mShowOwnName`, which starts as false, and move the text selection into one function, `showNickName`, that reads both the bean and the flag. The load callback and the tap then share the same rule and cannot disagree about precedence.

Take a user with `name` "potato88" and `remark` "Piano teacher". Under the present code the header shows "Piano teacher" after every load, and tapping it has no handler in this activity. With the change, the first load still shows "Piano teacher" because the flag is false. One tap sets the flag to true and shows "potato88", a reload keeps "potato88", and a second tap brings "Piano teacher" back. For a user with `name` "potato88" and an empty `remark`, both the present and the new code show "potato88", and taps change nothing.

The tap must do nothing when there is no alternative to show. Before the first response `mUserInfoContentBean` is null, so its remark counts as null or empty and the toggle returns early without touching the text. The same check covers a profile without a remark. I also return early when the name itself is empty, because switching to it would leave the header blank and look like a fault.

The remark edit needs its own handling. `onActivityResult` reloads the user info when the remark screen returns `RESULT_OK`. If the header is in own-name mode at that moment, the reload would keep showing the name and the freshly saved remark would stay hidden, as if saving had failed. So I clear the flag there. I also redraw the nickname immediately, since the reload may fail, and then the flag would say remark while the text still showed the name, which would make the next tap appear dead. The redraw may briefly show the old remark until the response arrives, which I accept. It only happens when the flag was true, so the usual path after an edit is unaffected.

I leave the flag out of the saved instance state. A recreated activity goes back to showing the remark, which is today's default, and one tap restores the name. Nothing changes for the screens that open this one, such as the class member list: they still pass only `USER_ID`. One thing still to check is that nothing in the layout overlaps the nickname and takes the touch first.

A test should pin down the default display with and without a remark, the two-tap round trip, and that own-name mode persists across a second `getUserInfoSuccessful`. It should also cover a tap before any response, a tap with an empty name, and a successful remark edit made in own-name mode, after which the new remark must be the text on the header.

@@ -54,6 +54,11 @@
      */
     internal var mUserInfoContentBean: UserInfoContentBean? = null
     /**
+     * True while the header shows the user's own name even though a remark is set. Tapping the
+     * nickname flips it, and a reload of the user info keeps it.
+     */
+    private var mShowOwnName = false
+    /**
      * The lazy presenters are first built during onCreate, so they exist before any request goes
      * out and before onDestroy unsubscribes them.
      */
@@ -102,6 +107,11 @@
         // Only the user info is reloaded, because an edited remark only changes the nickname shown
         // in the header.
         if (requestCode == UserRemarkActivity.REMARK_REQUEST && resultCode == Activity.RESULT_OK) {
+            // Go back to the remark, so that the one just saved is not hidden behind the name.
+            if (mShowOwnName) {
+                mShowOwnName = false
+                showNickName()
+            }
             mUserInfoSimplePresenter.getUserInfoSimple(mLoginStatus.token, mUserId)
         }
     }
@@ -117,6 +127,9 @@
         }
         btnFollow.onClick {
             onUserBookWorkClick(it)
+        }
+        textNickName.onClick {
+            toggleNickName()
         }
         btnFans.onClick {
             startActivity<UserFansListActivity>("USER_ID" to mUserId, UserFansListActivity.FANS_NUM to mUserInfoContentBean?.meta?.fansNum)
@@ -221,16 +234,35 @@
             .into(imageAvatar)
         // The button's selected state mirrors whether the current user already follows this user.
         btnFollow.isSelected = mUserInfoContentBean?.followed!!
-        // A non-empty remark takes precedence over the user's own name.
-        if (mUserInfoContentBean?.remark.isNullOrEmpty()) {
-            textNickName.text = mUserInfoContentBean?.name
-        } else {
-            textNickName.text = mUserInfoContentBean?.remark
-        }
+        showNickName()
         textFansNum.text = "${mUserInfoContentBean?.meta?.fansNum}"
         textFollowNum.text = "${mUserInfoContentBean?.meta?.followNum}"
         textWorkNum.text = "作品（${mUserInfoContentBean?.workCount}）"
         refresh.isRefreshing = false
+    }
+
+    /**
+     * Fills in the nickname from the last loaded user info. A non-empty remark takes precedence
+     * over the user's own name, unless a tap has switched the header to the name.
+     */
+    private fun showNickName() {
+        if (mShowOwnName || mUserInfoContentBean?.remark.isNullOrEmpty()) {
+            textNickName.text = mUserInfoContentBean?.name
+        } else {
+            textNickName.text = mUserInfoContentBean?.remark
+        }
+    }
+
+    /**
+     * Switches the header between the remark and the user's own name. It does nothing unless both
+     * are present, which also covers taps before the first response.
+     */
+    private fun toggleNickName() {
+        if (mUserInfoContentBean?.remark.isNullOrEmpty() || mUserInfoContentBean?.name.isNullOrEmpty()) {
+            return
+        }
+        mShowOwnName = !mShowOwnName
+        showNickName()
     }
 
     override fun showNetworkErrorUserInfo(e: Throwable) {
